Once a Poppy is on screen, its icon and text windows never move from where they were first put. The offsets are worked out once from the anchor's size, its position and the visible display frame at show time. If the soft keyboard shrinks the visible frame, or the anchor is resized, the icon is no longer centred on the anchor. The text can also end up under the keyboard instead of flipping above the anchor. While the popup is showing, both windows should be placed again whenever the anchor's window lays out, using the same placement rules as the first show.

Today showPopupInternal does all of its geometry once. It reads the parent's screen position with getLocationOnScreen and the visible display frame with getWindowVisibleDisplayFrame. It caps the width at the smaller of the frame's right and bottom edges and measures the inflated layout. From spaceBelow it decides whether to call showAsDropDown with a y offset of 0 or with a negative offset that lifts the text above the parent. showPopupIconInternal does the same for the icon: it centres the container over the parent from parent.getMeasuredWidth and getMeasuredHeight and passes the two offsets to showAsDropDown. After that nothing looks at the geometry again.

That is the gap. The framework already re-aligns a drop-down to its anchor when the anchor scrolls, but it reuses the offsets it was first given. Those offsets are not constants here. They depend on the anchor's size and on the visible frame, and both can change while the popup is up. The soft keyboard is the clearest case. The text window is focusable, so anything that brings up input can shrink the frame's bottom. An anchor that resizes under the popup is the other.

Here is a worked text case. Take a frame bottom of 2000, a parent top of 1500, a parent height of 200 and a text height of 250. spaceBelow is 2000 - 1500 - 200 = 300, which is at least 250, so the text drops straight down with y 0. Now say the frame's bottom shrinks to 1300 while the anchor stays put. The same rule gives 1300 - 1500 - 200 = -400, which is less than 250. With an icon the text should then sit at -200 - 250 = -450, above the parent. Today it stays at y 0, below the new visible bottom.

The icon case works the same way. An icon 200 square over a parent 600 wide and 400 tall gets x = -100 + 300 = 200 and y = -100 - 200 = -300. If the parent grows to 600 tall, the centred y becomes -100 - 300 = -400. The window still sits at -300, 100 pixels off centre.

The fix I want is for the Poppy instance to follow the view its windows are placed against and redo the placement when that view's window lays out. A ViewTreeObserver.OnGlobalLayoutListener is the right hook. It fires after any layout pass in the anchor's window, including one caused by a change to the visible frame. An OnLayoutChangeListener on the anchor alone would miss the anchor moving because an ancestor changed, and it would miss frame changes that leave the anchor's own bounds alone. A scroll listener would duplicate what the framework already does.

To make this possible without duplicating the rules, the geometry moves out of the two show methods into two private static helpers. computeTextPlacement takes the parent, the text content and the showIcon flag. It reads the screen position and visible frame, applies the same min(right, bottom) width cap, measures through measureContentContainer and computes spaceBelow, the centring x and the above-or-below y. It returns x, y, width and height. computeIconOffset takes the icon container and the parent and returns the centring offsets from the container's measured size and the parent's current size. The existing explanatory comments move with the arithmetic so they stay next to the lines they describe. The branch comments change only enough to speak of offsets rather than showAsDropDown calls.

showPopupInternal then calls computeTextPlacement twice. The first call sizes the window at construction and replaces the old first measurement. The second call comes after the buttons may have become GONE, just as the second measurement does now. The final showAsDropDown uses the returned offsets and setWidth and setHeight use the returned size, so the first show lands exactly where it lands today. Calling getLocationOnScreen and getWindowVisibleDisplayFrame twice instead of once is cheap. Before returning, it hands the parent and the last placement to the new instance so tracking starts. showPopupIconInternal keeps its public signature and its UNSPECIFIED measurement, and only asks the helper for offsets.

On the instance side I keep the anchor and the observer the listener was added to. Removal should go to that same observer while it is alive, falling back to the anchor's current observer otherwise. I also keep the last applied icon offsets and text placement. The listener compares a fresh result with the last one using Arrays.equals and calls PopupWindow.update only when something actually changed, so the many layout passes that change nothing leave the windows alone. For the icon window I pass -1 as width and height so its wrap-content size stays. For the text window I pass the newly measured size, because a narrower frame can change the width cap. The icon window's presence doubles as the showIcon flag, which matches how showPopupInternal creates it only when an anchor was given.

Without an anchor, the text is placed against root and there is no icon window. I still track root, because the keyboard changes root's visible frame in exactly the same way. The no-icon branch keeps lifting by -parent.getHeight() only, as it does now.

Tracking has to stop with the popup, or the listener would hold the windows and keep measuring after they are gone. dismiss is the single point every path goes through. Button clicks call it directly, and closing the dim layer calls it from the background's dismiss listener. The text window's own dismissal closes the background, which reaches dismiss as well. So dismiss removes the listener first. The removal clears the listener reference, so nested and repeated calls of dismiss find nothing to remove and do no more work. The update path also bails out if the text window is no longer showing or the anchor has left its window, which covers a layout pass that arrives between a window closing and dismiss running.

I use removeGlobalOnLayoutListener rather than the newer name. The file already relies on ViewCompat.isAttachedToWindow, which suggests it targets old API levels. The older method exists on every level, and I suppress the deprecation warning on just that method.

One consequence should be stated plainly: the width rule is reapplied too. In landscape with the keyboard up, min(right, bottom) can fall well below the earlier width, and the text will narrow. That is the same width a popup opened with the keyboard already up gets today, so it is consistent rather than new behaviour. The public constructor, the three window fields, the builder and the dismiss-listener semantics stay as they are. The class header comment and dismiss's comment need a sentence each so they describe the following and the cleanup.

A test should pin several things. The first show lands where it does now for the examples above (y 0 and -450 for the text, 200 and -300 for the icon). After the frame bottom shrinks, the text window is updated to the lifted offset. A layout pass with unchanged geometry triggers no update. After dismiss, another layout pass does nothing and the listener is no longer on the observer.

@@ -5,6 +5,8 @@
  * showPopupInternal, which creates the windows in the order background, icon, text. It wires
  * dismiss listeners so that closing the text or background window closes the others. The returned
  * Poppy keeps all three windows and reports dismissal at most once to an OnDismissListener.
+ * While showing, it also places the icon and text windows again whenever the anchor's window lays
+ * out, so they follow changes to the anchor's size and to the visible display frame.
  * prepareIconAnimations chooses an alpha animation from the icon resource and keeps it looping
  * while the icon stays attached.
  */
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+
 /**
  * Handle for one shown popup; dismiss uses the three window references to close them together.
  */
@@ -61,6 +66,23 @@
      * flag limits the callback to a single call.
      */
     private boolean dismissNotified;
+    /**
+     * View the icon and text windows are placed against: the anchor, or else the root. Null until
+     * showPopupInternal starts tracking it.
+     */
+    private View placementAnchor;
+    /**
+     * The observer the layout listener was added to, kept so the same one can be asked to remove
+     * it.
+     */
+    private ViewTreeObserver placementObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
+    /**
+     * Last applied offsets and sizes, so a layout pass that changes nothing leaves the windows
+     * alone.
+     */
+    private int[] lastTextPlacement;
+    private int[] lastIconOffset;
 
     /**
      * Instance of a Poppy showing
@@ -116,18 +138,6 @@
         ((TextView) inflatedLayout.findViewById(R.id.poppy_title)).setText(title);
         ((TextView) inflatedLayout.findViewById(R.id.poppy_content)).setText(Html.fromHtml(message));
 
-        // Measure parent view
-        int[] parentCoords = new int[2];
-        // Only parentCoords[1], the parent's top edge on screen, is used later, to compute the
-        // space below.
-        parent.getLocationOnScreen(parentCoords);
-
-        // Measure viewport
-        Rect viewportRect = new Rect();
-        // The visible display frame supplies both the width limit and the bottom edge used for the
-        // fit check.
-        parent.getWindowVisibleDisplayFrame(viewportRect);
-
         // Set button bar visibility
         if (emptyListener == null && neutralListener == null) {
             // The bar is hidden only when both listeners are null. Each button's own visibility is
@@ -137,15 +147,11 @@
             inflatedLayout.findViewById(R.id.button_bar_popup).setVisibility(View.VISIBLE);
         }
 
-        // Caps the popup at the smaller of the frame's right and bottom edges. A 1080 by 2200
-        // frame gives 1080, and a 2200 by 1080 landscape frame also gives 1080.
-        int width = Math.min(viewportRect.right, viewportRect.bottom);
-
         // Measure the text layout for dimensions
-        measureContentContainer(inflatedLayout, width);
+        int[] textPlacement = computeTextPlacement(parent, inflatedLayout, showIcon);
 
         // Draw text layout
-        final PopupWindow popupTextWindow = new PopupWindow(inflatedLayout, inflatedLayout.getMeasuredWidth(), inflatedLayout.getMeasuredHeight());
+        final PopupWindow popupTextWindow = new PopupWindow(inflatedLayout, textPlacement[2], textPlacement[3]);
 
         // A focusable window that accepts outside touches, together with the background drawable
         // set below, lets a touch outside or the back key dismiss the text window.
@@ -212,36 +218,14 @@
 
         // Measured again because the buttons may now be GONE. The first measurement only sized the
         // window when it was constructed.
-        measureContentContainer(inflatedLayout, width);
+        textPlacement = computeTextPlacement(parent, inflatedLayout, showIcon);
         inflatedLayout.requestLayout();
 
-        int textWidth = inflatedLayout.getMeasuredWidth();
-        int textHeight = inflatedLayout.getMeasuredHeight();
-        popupTextWindow.setWidth(textWidth);
-        popupTextWindow.setHeight(textHeight);
-        // Pixels between the parent's bottom and the visible bottom. With a bottom of 2000, a
-        // parent top of 1500 and a parent height of 200, this gives 300.
-        int spaceBelow = viewportRect.bottom - parentCoords[1] - parent.getMeasuredHeight();
-
-        int xPosition = 0;
-        // Horizontal offset from the parent's left edge. With width 1080 and textWidth 880,
-        // xPosition is 100. A text wider than width keeps offset 0.
-        if (width > textWidth) {
-            xPosition = (width - textWidth) / 2;
-        }
+        popupTextWindow.setWidth(textPlacement[2]);
+        popupTextWindow.setHeight(textPlacement[3]);
 
         // Anchors popup to parent
-        if (spaceBelow >= textHeight) {
-            // The text fits below the parent, so it drops straight down from the parent's bottom
-            // edge.
-            popupTextWindow.showAsDropDown(parent, xPosition, 0);
-        } else {
-            // With an icon, the window moves up by the parent's height plus the text height, so
-            // its bottom lines up with the parent's top. For example, a parent height of 200 and a
-            // text height of 600 give -800. Without an icon, the parent is root and the window
-            // only rises by root's height.
-            popupTextWindow.showAsDropDown(parent, xPosition, showIcon ? -parent.getHeight() - textHeight : -parent.getHeight());
-        }
+        popupTextWindow.showAsDropDown(parent, textPlacement[0], textPlacement[1]);
 
         // Add dismiss method to inner background
         popupBackground.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -253,7 +237,67 @@
             }
         });
 
+        // From here on the windows follow the parent whenever its window lays out again.
+        poppy.trackPlacement(parent, textPlacement);
+
         return poppy;
+    }
+
+    /**
+     * Measures the text layout against the visible frame and works out where it drops from
+     * parent. Used when the popup is first shown and whenever parent's window lays out again.
+     *
+     * @param parent   view the text window is anchored to
+     * @param content  inflated text layout
+     * @param showIcon whether an icon window sits over parent
+     * @return x offset, y offset, width and height, in that order
+     */
+    private static int[] computeTextPlacement(View parent, View content, boolean showIcon) {
+        // Measure parent view
+        int[] parentCoords = new int[2];
+        // Only parentCoords[1], the parent's top edge on screen, is used, to compute the space
+        // below.
+        parent.getLocationOnScreen(parentCoords);
+
+        // Measure viewport
+        Rect viewportRect = new Rect();
+        // The visible display frame supplies both the width limit and the bottom edge used for the
+        // fit check.
+        parent.getWindowVisibleDisplayFrame(viewportRect);
+
+        // Caps the popup at the smaller of the frame's right and bottom edges. A 1080 by 2200
+        // frame gives 1080, and a 2200 by 1080 landscape frame also gives 1080.
+        int width = Math.min(viewportRect.right, viewportRect.bottom);
+
+        measureContentContainer(content, width);
+
+        int textWidth = content.getMeasuredWidth();
+        int textHeight = content.getMeasuredHeight();
+        // Pixels between the parent's bottom and the visible bottom. With a bottom of 2000, a
+        // parent top of 1500 and a parent height of 200, this gives 300.
+        int spaceBelow = viewportRect.bottom - parentCoords[1] - parent.getMeasuredHeight();
+
+        int xPosition = 0;
+        // Horizontal offset from the parent's left edge. With width 1080 and textWidth 880,
+        // xPosition is 100. A text wider than width keeps offset 0.
+        if (width > textWidth) {
+            xPosition = (width - textWidth) / 2;
+        }
+
+        int yPosition;
+        if (spaceBelow >= textHeight) {
+            // The text fits below the parent, so it drops straight down from the parent's bottom
+            // edge.
+            yPosition = 0;
+        } else {
+            // With an icon, the window moves up by the parent's height plus the text height, so
+            // its bottom lines up with the parent's top. For example, a parent height of 200 and a
+            // text height of 600 give -800. Without an icon, the parent is root and the window
+            // only rises by root's height.
+            yPosition = showIcon ? -parent.getHeight() - textHeight : -parent.getHeight();
+        }
+
+        return new int[]{xPosition, yPosition, textWidth, textHeight};
     }
 
     /**
@@ -320,6 +364,39 @@
         // Determine popup size parameters:
         iconContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        int[] iconOffset = computeIconOffset(iconContainer, parent);
+
+        // handle drawable animations
+        if (drawable instanceof AnimationDrawable) {
+
+            final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+
+            // Started from a post so the frame animation begins after the view has been attached.
+            icon1.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationDrawable.start();
+                }
+            });
+        }
+
+        // The animations are only prepared here. They start later, from a post or a pre-draw
+        // callback, once the window is showing.
+        prepareIconAnimations(iconRes, showThird, icon1, icon2View, icon3View);
+
+        popupWindow.showAsDropDown(parent, iconOffset[0], iconOffset[1]);
+        return popupWindow;
+    }
+
+    /**
+     * Works out the offsets that centre the icon container over parent, from the container's
+     * measured size and parent's current size.
+     *
+     * @param iconContainer measured icon layout
+     * @param parent        view the icon window is anchored to
+     * @return x and y offsets against parent, in that order
+     */
+    private static int[] computeIconOffset(View iconContainer, View parent) {
         // Both dimensions were measured UNSPECIFIED, so these are the icons' natural size.
         final int specifiedWidth = iconContainer.getMeasuredWidth();
         final int specifiedHeight = iconContainer.getMeasuredHeight();
@@ -330,31 +407,12 @@
         // Centres the icon horizontally over the parent. An icon 200 wide over a parent 600 wide
         // gives -100 + 300 = 200.
         int xPosition = (-specifiedWidth / 2) + (parentViewWidth / 2);
-        // showAsDropDown starts at the parent's bottom. Moving up by half of each height centres
+        // A drop-down starts at the parent's bottom. Moving up by half of each height centres
         // the icon vertically: icon 200 and parent 400 give -300, which puts the icon's top 100
         // above the parent's middle.
         int yPosition = (-specifiedHeight / 2) - (parentViewHeight / 2);
 
-        // handle drawable animations
-        if (drawable instanceof AnimationDrawable) {
-
-            final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-
-            // Started from a post so the frame animation begins after the view has been attached.
-            icon1.post(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            });
-        }
-
-        // The animations are only prepared here. They start later, from a post or a pre-draw
-        // callback, once the window is showing.
-        prepareIconAnimations(iconRes, showThird, icon1, icon2View, icon3View);
-
-        popupWindow.showAsDropDown(parent, xPosition, yPosition);
-        return popupWindow;
+        return new int[]{xPosition, yPosition};
     }
 
     /**
@@ -508,15 +566,87 @@
         }
     }
 
+    /**
+     * Starts following anchor: whenever its window lays out again, for example when the soft
+     * keyboard changes the visible frame or the anchor changes size, the icon and text windows are
+     * placed again from fresh measurements.
+     *
+     * @param anchor        view both windows are placed against
+     * @param textPlacement placement the text window was shown with
+     */
+    private void trackPlacement(@NonNull View anchor, @NonNull int[] textPlacement) {
+        placementAnchor = anchor;
+        lastTextPlacement = textPlacement;
+        if (popupIconWindow != null) {
+            lastIconOffset = computeIconOffset(popupIconWindow.getContentView(), anchor);
+        }
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePlacement();
+            }
+        };
+        placementObserver = anchor.getViewTreeObserver();
+        placementObserver.addOnGlobalLayoutListener(placementListener);
+    }
+
+    /**
+     * Applies the same placement rules as the first show and moves a window only when its
+     * result differs from the last one applied.
+     */
+    private void updatePlacement() {
+        if (placementAnchor == null || !popupTextWindow.isShowing()
+                || !ViewCompat.isAttachedToWindow(placementAnchor)) {
+            return;
+        }
+        if (popupIconWindow != null && popupIconWindow.isShowing()) {
+            int[] iconOffset = computeIconOffset(popupIconWindow.getContentView(), placementAnchor);
+            if (!Arrays.equals(iconOffset, lastIconOffset)) {
+                lastIconOffset = iconOffset;
+                // Negative sizes keep the icon window's current width and height.
+                popupIconWindow.update(placementAnchor, iconOffset[0], iconOffset[1], -1, -1);
+            }
+        }
+        // The icon window exists exactly when an anchor view was given.
+        int[] textPlacement = computeTextPlacement(placementAnchor, popupTextWindow.getContentView(),
+                popupIconWindow != null);
+        if (!Arrays.equals(textPlacement, lastTextPlacement)) {
+            lastTextPlacement = textPlacement;
+            popupTextWindow.update(placementAnchor, textPlacement[0], textPlacement[1],
+                    textPlacement[2], textPlacement[3]);
+        }
+    }
+
+    /**
+     * Stops following the anchor. Safe to call more than once.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTrackingPlacement() {
+        if (placementListener == null) {
+            return;
+        }
+        // Removed from the observer it was added to while that one is alive, otherwise from the
+        // anchor's current observer.
+        ViewTreeObserver observer = placementObserver.isAlive() ? placementObserver : placementAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The older name is used because it exists on every API level.
+            observer.removeGlobalOnLayoutListener(placementListener);
+        }
+        placementListener = null;
+        placementObserver = null;
+    }
+
     public final void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
     }
 
     /**
      * Closes only the windows still showing, so repeated or nested calls do no extra work. The
-     * listener fires on the first call that finds it set.
+     * listener fires on the first call that finds it set. The windows stop following the anchor
+     * first, so no layout pass moves them while they close.
      */
     public void dismiss() {
+        stopTrackingPlacement();
         if (popupTextWindow != null && popupTextWindow.isShowing()) {
             this.popupTextWindow.dismiss();
         }
